Justified lines do not land where they should. Padding set on the view is ignored: text starts at the very left and top, and lines broken for the narrower padded area are stretched over the full view width. Lines that begin with an indent or end with a space stop short of the right edge, which leaves it ragged. Characters such as emoji are pulled apart and drawn broken. Text should stay inside the view's padding, stretched lines should end exactly at its right edge, and every visible character should stay whole.

The whole point of this view is a clean right edge, and the present arithmetic only delivers it for one kind of line: no padding, no indent, no trailing space, and nothing outside the basic character range. Each of the other cases fails for its own small reason, but they all meet in the calculation of where a stretched line starts, where it ends, and how the slack is shared. I want to put that calculation right as a whole.

Padding is the most visible part. onDraw sets viewWidth to getMeasuredWidth(), every unstretched line is drawn at x 0, and startX begins at 0 in drawJustifiedLine. The line breaks, however, come from the view's own Layout, which TextView builds for the width left after padding. The breaks therefore answer to one width and the stretching to another. The first baseline has the same flaw vertically, since lineY starts from 0 plus the text size and the top padding never enters.

Take a view 300 px wide with 20 px of padding on each side, and a line of 13 characters at 20 px each. That fills the 260 px available exactly, so it needs no stretching at all. Today the gap is (300 - 260) / 12, about 3.3 px, and the line runs from 0 to 300, straight through both paddings. With the content area as the reference it starts at 20, the gap is 0, and it ends at 280.

The second cause is the divisor. spaceNumber is the character count minus one for the whole remaining line, yet when the line opens with two full-width spaces the loop starts at position 2 and never puts a gap after either of them. Some of the slack is allotted to gaps that are never drawn. With no padding, a 300 px view and 14 full-width characters of 20 px, two of them the indent, the slack is 20 px and the gap is 20 / 13. Only 11 gaps lie between the 12 stretched characters, so the line ends near 297. Dividing by 11 instead brings it to 300.

The plain-space indent has a related mismatch. lineWidth is measured over the original line, including its two spaces, while what gets drawn in their place is the single blank TWO_CHINESE_BLANK. Whenever those widths differ, the slack is wrong by the difference. The remedy for both indents is the same: draw the fixed part first, note where startX has got to, and compute the slack from there to the right edge. The indents themselves keep their present size.

Trailing spaces come next. In text with spaces between words, a wrapped line usually ends with the space it was broken at. That space is measured, counted and placed at the edge, so the last letter sits short of it. Suppose the view is 300 px wide and the line has 11 characters totalling 280 px, the last being a 10 px space. The gap today is 2 px and the last visible character ends at 288. Ignoring the space leaves 10 characters of 270 px and 9 gaps of about 3.3 px, and the last one ends at 300.

Trimming only the end of the line matters here. Leading spaces may be an indent, so String.trim() would be the wrong tool, and it would also miss the full-width space. Character.isWhitespace covers the plain and full-width spaces and leaves the no-break space alone, which suits a character that was put there deliberately. Interior spaces remain ordinary characters with gaps around them, as they are now.

Then there is the splitting itself. The loop takes line.charAt(i) and draws it alone, so an emoji stored as a surrogate pair becomes two halves, each measured and drawn separately with a gap between. A combining accent is likewise torn from its letter. Stepping by code point would mend the first case but not the second. The standard library's BreakIterator character instance handles both, so I prefer it. I keep one instance as a field, because building one for every line on every draw is needless work.

For measuring, I sum the widths of the pieces that are actually drawn and drop the width taken over the whole line. Whole-line measurement can include kerning that disappears once characters are drawn one at a time, and that would leave a small error at the edge. Summing the pieces makes the last one end at the right edge by construction, apart from float rounding. It also makes the lineWidth argument unnecessary, and since drawJustifiedLine is private I can drop it without affecting anyone.

I considered simply replacing viewWidth with the layout's width and leaving the rest alone. That would settle the stretching width, but the text would still start at 0 and indented lines would still fall short. For the padding I use the compound variants, because TextView subtracts those when it sizes its layout, and using plain padding would bring the mismatch back on a view with a side drawable.

Short lines need a guard. One visible character has no gap to share, and today the division by a spaceNumber of 0 goes unnoticed only because nothing is drawn after that character. I set the gap to 0 in that case. A line made entirely of spaces trims to nothing and draws nothing, which looks the same as now. A slightly negative gap stays possible if the separate pieces measure wider than the available room; it tightens the line a little and still keeps the edge, so I do not clamp it.

For views without padding, the first baseline stays one text size from the top, and the last line and paragraph-ending lines are still drawn at x 0. Views that do set padding will show their text shifted inward and downward, which is the intended result but may be noticed in layouts that compensated with margins. The class comment speaks of the measured width and the baseline comment of the top of the view, so both need to describe the content area instead.

Tests should use a recording canvas and check that the last visible character's x plus its width equals the content's right edge, within a small tolerance. The cases worth pinning are a plain line, both indents, a trailing space and asymmetric padding. One more should confirm that a surrogate pair reaches drawText as a single string, and another that the last line starts at the left padding without being stretched.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself rather than calling the normal text drawing. It takes line breaks from the
  * view's own Layout and stretches every line except the last, so its characters spread across the
- * measured width. A line ending in a newline closes a paragraph and is drawn unchanged. A line
- * that starts with two plain spaces has its indent drawn as a fixed blank before the rest is
- * stretched.
+ * width inside the view's padding. A line ending in a newline closes a paragraph and is drawn
+ * unchanged. A line that starts with two plain spaces has its indent drawn as a fixed blank before
+ * the rest is stretched. Whitespace at the end of a stretched line is left out, so the last visible
+ * character ends at the right edge.
  */
 package com.lanvara.stpapp.picbook.ui.view;
 
@@ -17,13 +18,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
     public static final String TWO_CHINESE_BLANK = " ";
 
     // y of the line being drawn
     private int lineY;
 
-    private int viewWidth;
+    // horizontal area inside the padding, the same one the layout breaks its lines for
+    private int contentLeft;
+    private int contentWidth;
+
+    // finds the bounds of visible characters, which may take more than one char
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +50,14 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        // The first baseline sits one text size below the top. Each later line moves down by the
-        // font height times the layout's spacing multiplier, plus its spacing add. For example, a
-        // 40 px font height with multiplier 1.2 and add 0 gives 48 px steps.
-        lineY = 0;
+        // The first baseline sits one text size below the top padding. Each later line moves down
+        // by the font height times the layout's spacing multiplier, plus its spacing add. For
+        // example, a 40 px font height with multiplier 1.2 and add 0 gives 48 px steps.
+        lineY = getCompoundPaddingTop();
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -62,26 +73,23 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 if (shouldJustify(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, contentLeft, lineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, contentLeft, lineY, paint);
             }
 
             lineY += textHeight;
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int charIndex, String line,
-                                   float lineWidth) {
-        float startX = 0;
+    private void drawJustifiedLine(Canvas canvas, int charIndex, String line) {
+        float startX = contentLeft;
 
         if (hasIndent(charIndex, line)) {
             canvas.drawText(TWO_CHINESE_BLANK, startX, lineY, getPaint());
@@ -93,31 +101,60 @@
             line = line.substring(2);
         }
 
-        int spaceNumber = line.length() - 1;
-        int charactersWidth = line.length();
-        // The gap after each character is the leftover width divided by the number of gaps between
-        // characters. It uses the width measured for the whole line before any indent was removed.
-        // For example, viewWidth 300, lineWidth 280 and 11 characters give 2 px per gap.
-        float spaceWidth = (viewWidth - lineWidth) / spaceNumber;
-
-        int startPosition = 0;
-        // Two leading full-width spaces are drawn together at their natural width and skipped by
-        // the loop, so they keep their size instead of being stretched.
-        if (charactersWidth > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
-            startPosition = 2;
+        // Two leading full-width spaces are drawn together at their natural width and then
+        // skipped, so they keep their size instead of being stretched.
+        if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             String temp = line.substring(0, 2);
             float tempWidth = StaticLayout.getDesiredWidth(temp, getPaint());
             canvas.drawText(temp, startX, lineY, getPaint());
             startX += tempWidth;
+            line = line.substring(2);
         }
 
-        for (int i = startPosition; i < line.length(); i++) {
-            String singleChar = String.valueOf(line.charAt(i));
-            float singleCharWidth = StaticLayout.getDesiredWidth(singleChar,
-                    getPaint());
-            canvas.drawText(singleChar, startX, lineY, getPaint());
-            startX += singleCharWidth + spaceWidth;
+        List<String> characters = splitCharacters(trimLineEnd(line));
+        float[] widths = new float[characters.size()];
+        float charactersWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+            charactersWidth += widths[i];
         }
+
+        // The gap after each character is the width left between the indent and the right edge,
+        // less the characters themselves, divided by the number of gaps between characters. For
+        // example, 300 px of room and 11 characters of 280 px in total give 2 px per gap.
+        float spaceWidth = 0;
+        if (widths.length > 1) {
+            float room = contentLeft + contentWidth - startX;
+            spaceWidth = (room - charactersWidth) / (widths.length - 1);
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(characters.get(i), startX, lineY, getPaint());
+            startX += widths[i] + spaceWidth;
+        }
+    }
+
+    // Drops the whitespace a line was broken at; leading whitespace may be an indent and stays.
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Splits into visible characters, keeping surrogate pairs and combining marks together.
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        characterIterator.setText(line);
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end));
+            start = end;
+            end = characterIterator.next();
+        }
+        return characters;
     }
 
     private boolean hasIndent(int charIndex, String line) {
